The timed-task checks can only see the last second a screen was told about. When the test says "no further reports arrive" after cancelling, it really checks that the last value is still 2, which would also pass if the same second kept being reported. A doubled or repeated tick would go unnoticed in the same way. The test screen should keep every reported second in arrival order, so the timing tests can tell silence from repetition. Add cases for steady one-per-second ticking, for cancelling while paused, and for a quick double back press.

The test screen, Probe, overrides update(int r) and stores only the latest value in runtime. Every timed-task assertion in this class is about that one field. That is enough to see that the tick has moved from 1 to 2. It cannot show how many times update was called to get there. The timed-task test after cancelling the runtime task is the plainest case. Its comment says no further reports arrive, yet the assertion after ms(70000) is only that runtime equals 2. A task that kept calling update(2) every second would pass just as well as one that had stopped.

The pause section has the same blind spot. After pausing at 1500 ms and idling 10000 ms, the test checks that runtime is still 1. A wrongly rescheduled tick that reported the held value again would pass. So would a resume that replayed a report, since the test only asserts runtime equals 1 after ms(400). The behaviour the comments describe is about whether reports happen, not only about their values. The probe needs to keep the reports themselves.

The option I want on Probe is a record of every value passed to update, in arrival order, kept next to runtime. I keep runtime as it is because the existing assertions read it and they stay. I add a final List<Integer> called reports, filled in update right after runtime is set. I also add a small accessor, reportsAfter(int from), that returns a copy of the reports from a given index onward. ArrayList and List are already imported for the free-time test, so no new import is needed.

Why an index-based slice and not an assertion on the whole list? I do not know for sure what the timed task reports before its first full second. The probe's own comment says runtime is 0 before the first tick. That fits either no early call at all or a call with 0, and I do not want the tests to depend on which. Each timed test therefore waits until runtime is 1, as the existing test already does after ms(1500). It notes the list size at that point and only makes claims about what arrives afterwards. That keeps the new checks to behaviour the existing comments already state.

With that in place, the pause-and-cancel test gets sharper. Suppose seen is the size after ms(1500). During the pause the size must stay at seen, not just runtime at 1. After resume plus 400 ms it must still be seen. After the further 200 ms, the reports after seen must be exactly [2]. After cancelling and idling 70000 ms, they must still be exactly [2]. In the old form, a task that kept emitting 2 after cancel gives runtime 2, and the test passes. In the new form it gives a slice like [2, 2, 2, ...], and the assertion fails as it should. Every check that was there before stays, including the runtime ones, so nothing is loosened.

Three tests now set up a task the same way: construct it on the probe, call run() (which returns the task), initDefaultTask(), and cancel NATIVE_AD_TASK so only the runtime tick is observed. I move those lines into a static helper next to probe() and ms(), and the comment explaining run() and the ad cancellation moves with them. That keeps each test about its own timing and stops the setup from drifting between copies.

The first new timed case pins down steady ticking. After ms(1500) and runtime 1, the existing timing implies ticks due at 2000, 3000 and 4000 ms. Idling another 3000 ms takes the clock to 4500 ms, so the reports after that point should be exactly [2, 3, 4] and runtime should be 4. Under the old single-field probe, a task that skipped 3, or reported 3 twice, would still end at runtime 4 and pass. The list catches both. I cancel the runtime task at the end so nothing stays scheduled on the looper past the test.

The second new timed case covers a gap between pause and cancel. The existing test only cancels while running. A plausible mistake in a pausable timer is for onResume to reschedule whatever was held at pause time, which would revive a task cancelled in between. The case pauses at 1500 ms, cancels RUNTIME_TASK, resumes, and idles 5000 ms. It then expects runtime still at 1 and no new entries after the saved size. If resume revived the tick, the first report would come within about half a second and the list would grow, so the case fails clearly.

On the back-press side, the existing test only covers the slow path. It presses once, waits just over 2050 ms of real time, and checks that a second press toasts again. It never checks the state right after the first press, even though that press is what the later toast count of 2 relies on. I add an assertion right after the first press that one toast has been shown and the screen is not finishing. That is what the test's own later comments assume: a first press toasts and does not finish.

The fast path also deserves its own case. Two presses in a row, with no waiting, should finish the screen after a single toast. The existing test does reach this on its third press, but only after a wait of more than two seconds and a second toast. A short separate case states the basic rule directly and runs without the real-time wait. Like the slow test, it pushes the probe onto ActivityStack first. It relies on the same real-time back rule, and two consecutive calls sit well inside the 2 s window.

Some edge cases. The reports list is written from update, which the timed task probably calls on the main looper that ms() drives, so a plain ArrayList is fine. reportsAfter returns a copy, so later ticks cannot change a list a test is comparing. Comparing List.of(2) with an ArrayList holding 2 is ordinary list equality, so element order and count both matter, and that is the point. If the task ever reported 0 before the first tick, seen simply includes it and none of the new assertions are affected.

I also update the comments the change touches. The file header says Probe records the seconds TimedTask reports through update. That stays true, but it should now say the probe keeps every report in order, since the new tests depend on that. The comment before the 70 s idle should say that no report follows the 2, which is what the list assertion now checks, rather than only that runtime stays 2.

I leave the ActivityStack, no-ad ticket and free-time tests alone. They already check their results directly and do not go through Probe.update. The probe's showBannerAd override stays a no-op. The names probe(), ms() and Probe.runtime keep their meaning, so nothing relying on them changes.

What the new tests pin down, taken together: while running, the runtime tick reports each second exactly once and in order. A pause holds the tick without reporting. A resume produces one report for the held second. Cancelling stops reports, whether it happens while running or while paused. The back rule toasts on a lone press and finishes on a quick second press without a second toast.

@@ -1,8 +1,8 @@
 /*
  * Checks the timing and bookkeeping rules of the game screens: the double-back exit window,
  * ActivityStack moves and clears, TimedTask ticking across pause and cancel, the daily no-ad
- * ticket, and the free-play limit. Probe is a minimal BaseActivity that records the seconds
- * TimedTask reports through update. ms() advances the main looper's clock so timed work runs
+ * ticket, and the free-play limit. Probe is a minimal BaseActivity that records, in order, every
+ * second TimedTask reports through update. ms() advances the main looper's clock so timed work runs
  * without real waiting.
  */
 package com.example.littleGame;
@@ -36,9 +36,24 @@
          */
         int runtime;
 
+        /**
+         * Every value passed to update, in the order the reports arrived. Unlike runtime, this tells
+         * a repeated report of the same second apart from no report at all.
+         */
+        final List<Integer> reports = new ArrayList<>();
+
         @Override
         public void update(int r) {
             runtime = r;
+            reports.add(r);
+        }
+
+        /**
+         * A copy of the reports from index from onward, that is, those that arrived after the first
+         * from reports.
+         */
+        List<Integer> reportsAfter(int from) {
+            return new ArrayList<>(reports.subList(from, reports.size()));
         }
 
         /**
@@ -60,11 +75,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static TimedTask runtimeOnly(Probe p) {
+        // run() returns the task itself. The native ad task is cancelled so only the runtime tick
+        // is observed.
+        TimedTask t = new TimedTask(p).run();
+        t.initDefaultTask();
+        t.cancelTask(TimedTask.NATIVE_AD_TASK);
+        return t;
+    }
+
     @Test
     public void backAfterTwoSecondsOnlyToastsAgain() {
         Probe p = probe();
         ActivityStack.getInstance().pushActivity(p);
         p.onBackPressed();
+        // The first press only warns with a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(p.isFinishing());
         // This class has no instrumented-package config, so the back rule sees real time, and the
         // test waits just past 2 s of it.
         long first = System.currentTimeMillis();
@@ -77,6 +104,21 @@
         p.onBackPressed();
         assertTrue(p.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishesAfterOneToast() {
+        Probe p = probe();
+        ActivityStack.getInstance().pushActivity(p);
+        // The first press only warns with a toast.
+        p.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(p.isFinishing());
+        // An immediate second press falls inside the 2 s window and finishes the screen without
+        // another toast.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,28 +149,62 @@
     @Test
     public void timedTaskHoldsItsTickWhilePausedAndStopsWhenCancelled() {
         Probe p = probe();
-        // run() returns the task itself. The native ad task is cancelled so only the runtime tick
-        // is observed.
-        TimedTask t = new TimedTask(p).run();
-        t.initDefaultTask();
-        t.cancelTask(TimedTask.NATIVE_AD_TASK);
+        TimedTask t = runtimeOnly(p);
         ms(1500);
         assertEquals(1, p.runtime);
+        // Only reports after this point are checked, whatever came before the first tick.
+        int seen = p.reports.size();
         // Paused at 1500 ms, 500 ms before the tick due at 2000. After resume the tick fires
         // between 400 and 600 ms later, so the remaining part of the second is held across the
-        // pause.
+        // pause. Nothing is reported while paused.
         t.onPause();
         ms(10000);
         assertEquals(1, p.runtime);
+        assertEquals(seen, p.reports.size());
         t.onResume();
         ms(400);
         assertEquals(1, p.runtime);
+        assertEquals(seen, p.reports.size());
         ms(200);
         assertEquals(2, p.runtime);
-        // Once cancelled, no further reports arrive: 70 s pass and runtime stays 2.
+        assertEquals(List.of(2), p.reportsAfter(seen));
+        // Once cancelled, no further reports arrive: 70 s pass, runtime stays 2, and nothing
+        // follows the report of 2.
         t.cancelTask(TimedTask.RUNTIME_TASK);
         ms(70000);
         assertEquals(2, p.runtime);
+        assertEquals(List.of(2), p.reportsAfter(seen));
+    }
+
+    @Test
+    public void timedTaskReportsEachSecondOnceAndInOrder() {
+        Probe p = probe();
+        TimedTask t = runtimeOnly(p);
+        ms(1500);
+        assertEquals(1, p.runtime);
+        int seen = p.reports.size();
+        // Ticks fall due at 2000, 3000 and 4000 ms; by 4500 ms each has been reported exactly
+        // once, with no second skipped or repeated.
+        ms(3000);
+        assertEquals(List.of(2, 3, 4), p.reportsAfter(seen));
+        assertEquals(4, p.runtime);
+        t.cancelTask(TimedTask.RUNTIME_TASK);
+    }
+
+    @Test
+    public void timedTaskCancelledWhilePausedStaysSilentAfterResume() {
+        Probe p = probe();
+        TimedTask t = runtimeOnly(p);
+        ms(1500);
+        assertEquals(1, p.runtime);
+        int seen = p.reports.size();
+        // Cancelled during the pause: resuming must not bring the runtime tick back.
+        t.onPause();
+        t.cancelTask(TimedTask.RUNTIME_TASK);
+        t.onResume();
+        ms(5000);
+        assertEquals(1, p.runtime);
+        assertEquals(seen, p.reports.size());
     }
 
     @Test
